Opening the edit-entry screen without a valid entry id crashes the app with an assertion error. A missing novel id or an entry that cannot be found simply closes the screen. A missing, zero or negative entry id should do the same: close quietly, set no result and touch nothing, instead of taking the whole app down.

onCreate reads the novel id and the entry id from the launching intent using -1 as the fallback. A missing novel id already leads to finish() and return, and so does a null result from EntryRepository.getEntryById. The entry id is handled differently: it goes through junit's Assert.assertTrue(entryId > 0). In shipping code that throws AssertionFailedError, and nothing catches it, so the activity crashes in the middle of onCreate. The comment above the call admits this is out of step with the checks around it. It also means production code pulls in a test framework class for one check.

Two examples show the difference. Today an intent with a valid novel id and no entry id gives entryId == -1, assertTrue(false) throws, and the app crashes. An entry id of 0 does the same. With the new check, both cases hit finish() and return before any repository is built, just like the missing novel id path. An entry id of 7 passes the check and loads exactly as it does now. LogFragment starts this activity with an Intent, and its normal path with a real id is unaffected.

I considered swapping the junit call for Java's own assert keyword, since the file already uses it for the action bar. On Android assertions are normally disabled, though, so a bad id would silently fall through to getEntryById(-1) and only stop on the null check. That works by accident and hides the intent. An explicit if (entryId <= 0) with finish() and return states the rule directly and matches the shape of the novel id check a few lines above. Testing for <= 0 keeps exactly the boundary that assertTrue(entryId > 0) enforced, so no id that is accepted today is refused.

Once the check is gone, nothing else in the file uses junit.framework.Assert, so its import goes too. The early return happens before entry, counter and formDelegate are assigned, just as on the existing finish paths. Later code that relies on them, such as onSaveInstanceState writing two ints or the menu callbacks, behaves as it already does when the novel id is missing. No result is set, so a caller waiting for one sees the default cancelled result, the same as for the other early exits. The misleading comment about the throw is replaced with one describing the quiet close.

A test should start the activity with a valid novel id and no entry id, and again with an entry id of 0. In both cases it should check that onCreate completes without an exception and that the activity is finishing. The existing path, which opens a real entry and calls onGuavasSelected(3), should keep passing unchanged.

@@ -33,8 +33,6 @@
 import com.priravan.writeometer.novel.NovelDao;
 import com.priravan.writeometer.typography.DurationDialogFragment;
 
-import junit.framework.Assert;
-
 public class EditEntryActivity extends TrackedActivity
         implements DurationDialogFragment.DurationListener, AddEntryGuavaDialog.GuavaListener,
         EntryFormDelegate.GuavaDeltaDialog.GuavaDeltaListener {
@@ -77,9 +75,12 @@
             return;
         }
         long entryId = getIntent().getLongExtra("com.valrotix.writeometer.entryId", -1);
-        // junit's assertTrue throws AssertionFailedError when the entry id is missing or not
-        // positive, instead of closing quietly like the checks around it.
-        Assert.assertTrue(entryId > 0);
+        // A missing or non-positive entry id cannot name a stored entry, so it closes the screen
+        // quietly like the missing novel id above, before any repository lookup.
+        if (entryId <= 0) {
+            finish();
+            return;
+        }
         EntryRepository entryRepo = new EntryRepository(this);
         entry = entryRepo.getEntryById(entryId);
         if (entry == null) {
